After booking, the confirmation screen shows the order number, service, staff, time, address and the rest, but none of it can be taken off the screen. To quote the order number to support, or send the booking to someone else, a user has to retype it by hand. Long-pressing any shown row should copy that row, and for the order row just the bare order number. Long-pressing the done button should copy every shown row at once. A short notice should confirm each copy. Hidden rows copy nothing, and a tap on done still only closes the screen.

Today onCreate reads the OrderMessageItemInfo extra and fills each row through setRow with a text built from a string resource. The row shows only if the raw value is not blank, and otherwise goes GONE. The done button gets a click listener that calls finish. None of the TextViews has any other listener, so what the screen shows can only be read. Nothing in it can be copied. The order number is the field most likely to be needed elsewhere, and it is also the one least pleasant to retype.

I want all the copy behaviour to come from setRow. It already knows the one fact that matters, which is whether a row is shown. If setRow attaches a long-click listener only in its non-blank branch, hidden rows never become copy targets. No row needs its own visibility check repeated in onCreate.

For most rows the right thing to copy is exactly the text on screen. For the order row it is not. Its text comes from R.string.appoint_success_order and probably carries a label before the id, while whoever pastes it usually wants only the id. So I keep the three-argument setRow, whose callers stay untouched, and make it delegate to a four-argument form with the row text as the copy text. Only the order row passes info.getOrderId() as its copy text. I considered a special case inside setRow keyed on R.id.appoint_success_order, but passing the copy text explicitly keeps setRow free of knowledge about individual rows.

The whole-screen copy needs the shown rows in screen order. setRow already runs once per row in layout order, so I collect each shown row's text into a StringBuilder field as it is set, with a newline before every entry after the first. The done button then gets a long-click listener that copies this summary. Building the summary again from the views at press time would mean listing every row id a second time. Collecting it in setRow keeps one list of rows, the calls in onCreate.

If the extra is missing, info is null and setRow is never called. The summary stays empty. The rows then keep their layout text, which is not order data, so they must not be copyable. They get no listener because setRow never ran for them. The done button's long-click returns false when the summary is empty, so nothing is copied and no notice appears. The tap behaviour of done is untouched. The click listener and its finish call stay as they are, and the header comment says a tap only closes the screen.

The copying itself lives in one small helper. It takes the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The android.content ClipboardManager and ClipData need API 11, which is probably below the app's minimum. The helper needs imports for ClipData, ClipboardManager, Context and Toast. The notice text is a short literal, because no existing string resource fits. The row listeners return true so the long press is consumed. Setting a long-click listener also makes the TextView long-clickable, so no extra flag is needed.

Take an example where orderId is "1024", staffName is blank, and the other fields are filled. Under the present lines, long-pressing the order row or the done button does nothing. Under the new lines, long-pressing the order row puts "1024" on the clipboard. Long-pressing the service row puts the full formatted service text there. The staff row is GONE, so it cannot be pressed and does not appear in the summary. Long-pressing done copies the order, service, type, time, address, user and remark texts that are shown, one per line in that order, with no staff line. Now take the case where the extra is absent. Today and afterwards the screen looks the same, and long-pressing done copies nothing.

The user row keeps its current quirk. Visibility depends only on the phone, so a row with a blank name and a phone number is shown. It is copied with whatever text the resource formatting produced. The summary is a field filled during onCreate, and every activity instance runs onCreate once, so a recreated screen starts from an empty builder and never duplicates lines.

A test, for example under Robolectric, should start the activity with an info whose staff name is blank. It should long-press the order row and assert that the clipboard holds only the order id. It should long-press done and assert that the clipboard holds the shown rows' texts joined by newlines, without a staff line. A second test without the extra should assert that long-pressing done returns false and leaves the clipboard unchanged. It should also check that a tap on done still finishes the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation screen for a just-created appointment. onCreate reads the order passed as
  * "OrderMessageItem" and fills one TextView row per field from a formatted string resource. Rows
- * whose value is blank are hidden. The done button only closes the screen.
+ * whose value is blank are hidden. A long press on a shown row copies its text (the order row copies
+ * only the order id), and a long press on the done button copies all shown rows, one per line. A tap
+ * on the done button only closes the screen.
  */
 package com.iflytek.housekeep.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.housekeep.R;
@@ -19,6 +25,11 @@
  */
 public class AppointSuccessActivity extends BaseActivity {
 
+    /**
+     * 已显示各行的文字，按显示顺序，每行一段，供长按完成按钮时整体复制
+     */
+    private final StringBuilder summary = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +38,9 @@
         // button is wired.
         OrderMessageItemInfo info = (OrderMessageItemInfo) getIntent().getSerializableExtra("OrderMessageItem");
         if (info != null) {
+            // Long-pressing the order row copies the bare id rather than the labelled row text.
             setRow(R.id.appoint_success_order, getString(R.string.appoint_success_order, info.getOrderId()),
-                    info.getOrderId());
+                    info.getOrderId(), info.getOrderId());
             setRow(R.id.appoint_success_service, getString(R.string.appoint_success_service, info.getServiceName()),
                     info.getServiceName());
             setRow(R.id.appoint_success_staff, getString(R.string.appoint_success_staff, info.getStaffName()),
@@ -50,6 +62,18 @@
             setRow(R.id.appoint_success_more, getString(R.string.appoint_success_more, info.getMemMsg()),
                     info.getMemMsg());
         }
+        // Long-pressing done copies every shown row at once; with no order nothing was shown, so
+        // there is nothing to copy and the press is not consumed.
+        findViewById(R.id.appoint_success_done).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (summary.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(summary.toString());
+                return true;
+            }
+        });
         findViewById(R.id.appoint_success_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,17 +83,45 @@
     }
 
     /**
-     * 有值时显示这一行，否则隐藏
+     * 有值时显示这一行，长按复制这一行的文字，否则隐藏
      */
     private void setRow(int id, String text, String value) {
+        setRow(id, text, value, text);
+    }
+
+    /**
+     * 有值时显示这一行，长按复制 copyText，否则隐藏
+     */
+    private void setRow(int id, String text, String value, final String copyText) {
         TextView row = (TextView) findViewById(id);
         // The raw value is tested rather than the formatted text, because the text also carries
         // the resource template and may not be blank even when the value is.
         if (StringUtils.isNotBlank(value)) {
             row.setText(text);
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
         } else {
             // GONE rather than INVISIBLE, so hidden rows take no space and the rows below move up.
+            // Hidden rows get no long-click listener and stay out of the summary.
             row.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointment", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
